When a platform is tapped in the share dialog, the dialog closes at once and the picture is then downloaded and compressed in the background. For a while the user sees nothing at all, with no sign that a share is coming. They cannot back out either: closing the dialog has no effect, because it is already gone, and the platform app still opens later. The dialog should stay open with a visible busy indicator while the picture is prepared. It should accept only one platform choice at a time and close by itself once the platform opens. Closing it while work is still running should abandon that share.

Today every platform listener in setShareListener does two things back to back. It builds an ImageZip and runs it on the thread pool, and then it calls MyShareDialog.this.dismiss(). The dialog vanishes at once. ImageZip.onPreExecute is deliberately empty, and its comment says so: the dialog is already going away, so there is no progress view. doInBackground then loads the picture through BitmapLoader (getUrlBitmap for a path, compressBitmap for a daily bitmap) and writes a PNG to the next cache file. Only in onPostExecute does the platform share start, followed by a hide animation on a form that sits in a dismissed window.

The visible result is a gap. Take a share with a remote picture path, the way the caller in UIHelper does it with an image URL. Tapping QQ closes the panel, the activity behind it looks idle while the network fetch and PNG write run, and QQ opens some time later. The user has no clue that anything is happening. They also have no way to stop it. Cancel, back and a tap outside the panel all call dismiss(), but by then the dialog is already closed. The dialog holds no link to the task that could abort it.

A field for this already exists: llProgress is declared as a View but never assigned. I want a small spinner in the dialog. I am not certain the share_up_forhui layout has a progress view with a known id, so I will not look one up. Instead init creates a plain ProgressBar and centres it with RelativeLayout.LayoutParams and CENTER_IN_PARENT. It goes into the RelativeLayout found as main, starts out GONE, and is stored in llProgress. That needs one new import, android.widget.ProgressBar, and nothing else from outside the file.

The flow then becomes: a tap starts the task and leaves the dialog open. onPreExecute shows the spinner and disables the four platform buttons. onPostExecute hides the spinner and slides the form down with getHideAnim. When that animation ends, it shares to the chosen platform and dismisses the dialog. I considered sharing and starting the hide animation in the same step, as the code does now. The problem is that the platform app comes to the front at once and the dialog's window stops drawing, so the slide would finish only when the user returns. They would then find the panel still half visible. Running the share from the animation's end avoids that and costs only the 300 ms the slide already takes. To support this, getHideAnim takes a Runnable that runs after it sets llShareAll to GONE. Its comment changes, since it no longer just resets the panel for the next onShow.

I need a handle on the running task to abort it, so the dialog keeps the current ImageZip in a new field. A small helper starts a task only when that field is null, which enforces one choice at a time. Disabling the buttons already stops a disabled LinearLayout from firing onClick. Collapsing the four copies of new ImageZip(...).executeOnExecutor(...) into that helper also keeps the listeners short. The Weibo listener keeps its install check first. Its not-installed branch still dismisses and shows the same toast, so that path behaves as before.

Abandoning on close belongs in dismiss(), which the class already overrides only to call super. Dialog.cancel(), used for back and for setCanceledOnTouchOutside, goes through dismiss(). The cancel text view and the tap on main call dismiss() directly. So putting a cancelTask call there covers every way out without touching each listener. I prefer this to setOnDismissListener. A caller could replace that listener and silently lose the cancellation, whereas the override cannot be replaced from outside.

cancelTask calls cancel(false) on the task, clears the field, hides the spinner and re-enables the buttons. AsyncTask never calls onPostExecute for a cancelled task, so no share fires after cancelling. That includes the case where doInBackground has already returned and only the post to the main thread is pending, because finish checks isCancelled() first. With cancel(false) the background thread still runs to the end of its current step. To avoid writing a cache file nobody will read, doInBackground checks isCancelled() after the bitmap load and returns null before CacheHelper.getNextCacheFile().

One window remains after the task has finished: the 300 ms slide. The field is already null then, so dismiss has nothing to cancel. If the user closes the dialog during the slide and the animation still reaches its end, the share would fire anyway. The Runnable therefore returns early when isShowing() is false. It calls the outer dialog's isShowing() and dismiss(); neither AsyncTask nor Runnable defines those names, so they resolve to MyShareDialog.

showPop now calls cancelTask before rebinding the listeners. If the dialog were reused and share or shareDaily called again while a task for older content was still running, that task would otherwise share the old title and picture. Cancelling it means only the latest content can go out. It also resets the spinner and the buttons, so a reused dialog does not start out disabled. onShow does the same reset: it hides llProgress and enables the buttons next to the existing llShareAll visibility and RotateBottom effect. The buttons stay disabled through the hide slide after a finished task, and they come back when dismiss calls cancelTask.

While fixing init I noticed that it declares a local View rootView, which shadows the field of the same name. The field stays null, and setShareListener passes that null into every ImageZip as its view. Assigning the inflated view to the field fixes that. ImageZip currently only stores its view, so this changes nothing visible, but the value it holds is now the real root.

Here is one QQ tap on a URL picture with the new lines. The spinner appears and the buttons grey out. The bitmap loads and the PNG is written. onPostExecute hides the spinner and starts the slide. When the slide ends, llShareAll is GONE, qq.share gets MyShare.mFixedTitle, the file path, the summary and the URL, and the dialog is dismissed. Before, the dialog closed at the instant of the tap. Now it closes roughly 300 ms after the picture is ready.

Now the same tap, followed by a back press halfway through the fetch. Under the present lines the dialog is already gone, the back press goes to the activity, and QQ opens a moment later anyway. Under the new lines the back press reaches dismiss(), the task is cancelled, doInBackground bails out before writing the file, onPostExecute is never called, and QQ does not open.

A task with a null source still returns null early. The share still goes out with whatever bmp and result it has, exactly as before, because I do not change what the platform helpers receive. The class comment at the top and the comments on setShareListener, onPreExecute and onPostExecute all describe the immediate dismissal and the missing progress view. They have to be rewritten to match. The install-check note in onPostExecute moves inside the Runnable unchanged.

A test on a device or a Robolectric-style shadow should cover several things. After a platform tap the dialog is still showing, llProgress is VISIBLE and the platform buttons are disabled. A second tap starts no second task. Dismissing before the task finishes leaves the helper's share uncalled. After a normal finish the dialog is dismissed and the share is called once with the expected mode. Calling show again afterwards brings back enabled buttons and a hidden spinner.

@@ -2,9 +2,10 @@
  * Runs the same share flow as MyShare, but inside its own full-screen Dialog built from the
  * share_up_forhui layout rather than the activity's views. The constructor inflates and wires
  * everything, so share or shareDaily can be called right after construction. Showing the dialog
- * runs a 400 ms effect on the panel. A platform tap starts a background image task and dismisses
- * the dialog at once, and the task shares from onPostExecute after the dialog is gone. No progress
- * view is shown.
+ * runs a 400 ms effect on the panel. A platform tap starts a background image task while the
+ * dialog stays open with a spinner and the platform buttons disabled; once the picture is ready
+ * the form slides down, the platform opens and the dialog closes. Closing the dialog while the
+ * picture is still being prepared abandons that share.
  */
 package com.work.beauty.other.share;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,7 +67,15 @@
     private LinearLayout llShareForm;
     private TextView tvShareCancel;
     private LinearLayout llShareAll;
+    /**
+     * Spinner laid over the dialog while the picture for a chosen platform is being prepared.
+     */
     private View llProgress;
+    /**
+     * Task preparing the picture for the platform the user tapped, or null while the panel is
+     * idle. Only one runs at a time, and dismissing the dialog abandons it.
+     */
+    private ImageZip mTask;
 
     /**
      * init runs here, so views, helpers and listeners are ready before any share or show call.
@@ -93,7 +103,7 @@
 
     public void init() {
         // Inflated without a parent; setContentView below attaches it to the dialog window.
-        View rootView = View.inflate(activity, R.layout.share_up_forhui, null);
+        rootView = View.inflate(activity, R.layout.share_up_forhui, null);
 
         RelativeLayout main = (RelativeLayout) rootView.findViewById(R.id.main);
         llShareAll = (LinearLayout) rootView.findViewById(R.id.llShareAll);
@@ -105,6 +115,16 @@
         llFriend = (LinearLayout) rootView.findViewById(R.id.llFriend);
         llExtend = (LinearLayout) rootView.findViewById(R.id.llExtend);
 
+        // A spinner centred over the whole dialog shows that the picture is being prepared; it
+        // stays hidden until a platform is chosen.
+        llProgress = new ProgressBar(activity);
+        RelativeLayout.LayoutParams lpProgress = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        llProgress.setLayoutParams(lpProgress);
+        llProgress.setVisibility(View.GONE);
+        main.addView(llProgress);
+
         qq = new MyQQShare(activity);
         qq.init();
         weibo = new MyWeiboShare(activity);
@@ -136,6 +156,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 llShareAll.setVisibility(View.VISIBLE);
+                // The panel is always ready for a tap when it appears, even if an earlier
+                // share left the buttons disabled during its slide.
+                llProgress.setVisibility(View.GONE);
+                setButtonsEnabled(true);
                 MyShareDialog.this.start(Effectstype.RotateBottom);
             }
         });
@@ -171,10 +195,11 @@
     }
 
     /**
-     * Rebinds the button listeners with the latest content, sets llExtend visibility from bExtend,
-     * then slides the form in.
+     * Drops any picture still being prepared for earlier content, rebinds the button listeners
+     * with the latest content, sets llExtend visibility from bExtend, then slides the form in.
      */
     private void showPop(String title, String pic_path, String summary, String url, boolean bDaily, Bitmap bmpDaily, boolean bExtend) {
+        cancelTask();
         setShareListener(title, pic_path, summary, url, bDaily, bmpDaily, rootView);
 
         if (bExtend) {
@@ -202,10 +227,10 @@
     }
 
     /**
-     * Used only after a task finishes; the end listener hides llShareAll, and the next onShow
-     * makes it visible again.
-     */
-    private Animation getHideAnim() {
+     * Used only after a task finishes; the end listener hides llShareAll and then runs afterHide,
+     * and the next onShow makes the panel visible again.
+     */
+    private Animation getHideAnim(final Runnable afterHide) {
         TranslateAnimation ta = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -226,21 +251,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llShareAll.setVisibility(View.GONE);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
             }
         });
         return ta;
     }
 
     /**
-     * Each tap starts a task and dismisses the dialog immediately; the task keeps running and
-     * shares in onPostExecute after the dialog has closed.
+     * Each tap starts a task that prepares the picture while the dialog stays open with a
+     * spinner; the platform opens and the dialog closes once the task has finished.
      */
     protected void setShareListener(final String title, final String pic_path, final String summary, final String url, final boolean bDaily, final Bitmap bmpDaily, final View view) {
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageZip(ImageZip.QQ, rootView, title, pic_path, summary, url, bDaily, bmpDaily).executeOnExecutor(ImageZip.THREAD_POOL_EXECUTOR);
-                MyShareDialog.this.dismiss();
+                startTask(ImageZip.QQ, title, pic_path, summary, url, bDaily, bmpDaily);
             }
         });
         llWeibo.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +276,7 @@
                 // Weibo installation is checked before any image work here, so no task starts when
                 // the app is missing.
                 if (weibo.getWeibo().isWeiboAppInstalled()) {
-                    new ImageZip(ImageZip.WEIBO, rootView, title, pic_path, summary, url, bDaily, bmpDaily).executeOnExecutor(ImageZip.THREAD_POOL_EXECUTOR);
-                    MyShareDialog.this.dismiss();
+                    startTask(ImageZip.WEIBO, title, pic_path, summary, url, bDaily, bmpDaily);
                 }else {
                     // The dialog is dismissed before the toast, so the message is not shown over
                     // the share panel.
@@ -262,17 +288,47 @@
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageZip(ImageZip.WEIXIN, rootView, title, pic_path, summary, url, bDaily, bmpDaily).executeOnExecutor(ImageZip.THREAD_POOL_EXECUTOR);
-                MyShareDialog.this.dismiss();
+                startTask(ImageZip.WEIXIN, title, pic_path, summary, url, bDaily, bmpDaily);
             }
         });
         llFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageZip(ImageZip.QUAN, rootView, title, pic_path, summary, url, bDaily, bmpDaily).executeOnExecutor(ImageZip.THREAD_POOL_EXECUTOR);
-                MyShareDialog.this.dismiss();
-            }
-        });
+                startTask(ImageZip.QUAN, title, pic_path, summary, url, bDaily, bmpDaily);
+            }
+        });
+    }
+
+    /**
+     * Starts preparing the picture for one platform unless a task is already running, so a second
+     * tap while the spinner shows cannot open a second platform.
+     */
+    private void startTask(int mode, String title, String pic_path, String summary, String url, boolean bDaily, Bitmap bmpDaily) {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new ImageZip(mode, rootView, title, pic_path, summary, url, bDaily, bmpDaily);
+        mTask.executeOnExecutor(ImageZip.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Abandons the running task, if any, so its onPostExecute never shares, and puts the panel
+     * back into its idle state.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        llProgress.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        llQQ.setEnabled(enabled);
+        llWeibo.setEnabled(enabled);
+        llWeChat.setEnabled(enabled);
+        llFriend.setEnabled(enabled);
     }
 
     public IWeiboShareAPI getWeibo() {
@@ -290,6 +346,9 @@
 
     @Override
     public void dismiss() {
+        // Closing by cancel, back or a tap outside abandons a picture that is still being
+        // prepared, so no platform opens after the user has backed out.
+        cancelTask();
         super.dismiss();
     }
 
@@ -321,11 +380,13 @@
         }
 
         /**
-         * Left empty because the dialog is already being dismissed when the task starts, so there
-         * is no progress view to show.
+         * The dialog stays open while the picture is prepared, so the spinner is shown and the
+         * platform buttons are disabled until the task ends or is abandoned.
          */
         @Override
         protected void onPreExecute() {
+            llProgress.setVisibility(View.VISIBLE);
+            setButtonsEnabled(false);
         }
 
         /**
@@ -344,6 +405,11 @@
                     return null;
                 }
                 bmp = new BitmapLoader(activity).compressBitmap(bmpDaily, 100);
+            }
+            // The dialog may have been closed while the picture was loading; no file is written
+            // for a share that has been abandoned.
+            if (isCancelled()) {
+                return null;
             }
             File temp = CacheHelper.getNextCacheFile();
 
@@ -370,26 +436,37 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // No install check here, since the Weibo button's listener has already made it; QQ
-            // again receives the file path and the rest receive the bitmap.
-            switch (mode) {
-                case WEIBO:
-                    weibo.share(MyShare.mFixedTitle, summary, bmp, url, true);
-                    break;
-                case QQ:
-                    qq.share(MyShare.mFixedTitle, result, summary, url, true);
-                    break;
-                case WEIXIN:
-                    weixin.share(MyShare.mFixedTitle, summary, bmp, url, true);
-                    break;
-                case QUAN:
-                    weixin.share(MyShare.mFixedTitle, summary, bmp, url, false);
-                    break;
-            }
-            // Runs on the form even though the dialog is already dismissed; its end listener
-            // resets llShareAll to gone.
-            llShareForm.startAnimation(getHideAnim());
+        protected void onPostExecute(final String result) {
+            mTask = null;
+            llProgress.setVisibility(View.GONE);
+            // The form slides down first and the platform opens once it is out of sight, so the
+            // panel never lingers behind the platform's own screen. If the slide still ends after
+            // the dialog was closed, nothing is shared.
+            llShareForm.startAnimation(getHideAnim(new Runnable() {
+                @Override
+                public void run() {
+                    if (!MyShareDialog.this.isShowing()) {
+                        return;
+                    }
+                    // No install check here, since the Weibo button's listener has already made
+                    // it; QQ again receives the file path and the rest receive the bitmap.
+                    switch (mode) {
+                        case WEIBO:
+                            weibo.share(MyShare.mFixedTitle, summary, bmp, url, true);
+                            break;
+                        case QQ:
+                            qq.share(MyShare.mFixedTitle, result, summary, url, true);
+                            break;
+                        case WEIXIN:
+                            weixin.share(MyShare.mFixedTitle, summary, bmp, url, true);
+                            break;
+                        case QUAN:
+                            weixin.share(MyShare.mFixedTitle, summary, bmp, url, false);
+                            break;
+                    }
+                    MyShareDialog.this.dismiss();
+                }
+            }));
         }
     }
 }
